Protocol and selection entries are decoded as Chinese (GB2312) text only when the alarm window uses one of the two listed font names or the GB2312 character set. For every other character set, the bytes are decoded with the platform default charset. Stations configured for traditional Chinese, Japanese or Korean therefore show garbled status, text and message fields, and the header labels built from the message are garbled too. The text should be decoded with the encoding that matches the alarm window's character set for these scripts as well. The current GB2312 behaviour and the default for all other settings must stay unchanged.

Today readShape reads a status byte and an unsigned-short length, then reads that many bytes. It picks the decoding with one condition. If the alarm window's fontname equals either of the two listed font names, or its charset equals GCONST.GB2312_CHARSET, the bytes become a String through "EUC_CN". In every other case they go through new String( buffer ), which uses the platform default charset. The decoded text is then split on "|" into statProt, textProt and statMsg, and statMsg goes to initLabels on the protocol header.

The gap is that only one multi-byte script is handled. The alarm window already carries a charset value and compares it against a GDI-style constant. That suggests the window can be set up for other Windows font charsets too, such as Big5, Shift-JIS or Hangul. With those settings the server probably sends text in the matching code page, but the applet decodes it with the platform default, which is usually a single-byte or UTF-8 charset. Every CJK character then turns into replacement characters or mojibake. Because the damaged string is also split and passed to initLabels, the header labels are garbled along with the list entry.

I want the choice of encoding to sit in one small helper that returns a Java encoding name, or null when the platform default should be used. readShape then only asks for the encoding and decodes with it when there is one. The existing condition moves into that helper unchanged, including the escaped font-name literal, which I copy character for character. It stays the first test, so a GB2312 setup or either of the two font names still yields "EUC_CN" exactly as now. After it come three new checks: CHINESEBIG5_CHARSET gives "Big5", SHIFTJIS_CHARSET gives "SJIS", and HANGUL_CHARSET gives "EUC_KR". Anything else returns null and falls back to new String( buffer ) as today.

The obvious alternative is to keep growing the inline if/else in readShape with more branches. That would bury the decision in the middle of stream reading and make it harder to test on its own. A separate protected method also lets a subclass override the mapping if a site needs a different code page. I also considered keying the new encodings on font names, as the GB2312 branch partly does. Font names are fragile and localised, though, while the charset number is what the window already exposes for this purpose, so the new cases look only at charset.

The new charset numbers are not visible as constants in GCONST, so I declare them in this class as final static ints. I give them the Windows font charset numbers 128 for Shift-JIS, 129 for Hangul and 136 for Big5. GCONST.GB2312_CHARSET is probably 134 from the same numbering, but that still has to be checked against GCONST. If alarmWin.charset were a signed byte, values above 127 could never match. That would already be true of the GB2312 comparison, so I compare the same way the existing line does and do not try to fix that here.

I pick the encodings to mirror the existing choice of "EUC_CN" rather than the wider Windows code pages. The existing branch uses the plain national standard, so "Big5", "SJIS" and "EUC_KR" follow the same pattern. If a JRE lacks one of them, new String throws UnsupportedEncodingException, which is an IOException. readShape already declares IOException, and the "EUC_CN" path can fail the same way today, so error handling stays consistent and I add no catch or silent fallback.

Here are two examples. With charset 136 and a font name other than the two listed, a Big5 payload of the form status|text|message is decoded today with the platform default, so textProt and statMsg hold unreadable characters. With the new lines, getTextEncoding returns "Big5", the string decodes correctly, and the tokenizer splits it into the proper three fields. With charset equal to GCONST.GB2312_CHARSET, both the present and the new lines decode with "EUC_CN". With any unlisted charset, such as an ordinary western one, and a font name other than the two listed, both use new String( buffer ).

Nothing else in readShape changes. The byte reads, the debug println, the tokenizing through applet.nextTok and the header refresh stay as they are. So do the choice of panel by protType, the currLine and countAl updates and the repaint window between topLine and botLine. The caller still constructs the object with applet, id and type and calls readShape( is ), so it compiles and behaves as before. The comment above the decoding block describes the old two-way choice and has to be reworded. The class header comment should also say that decoding follows the alarm window's font and character set.

A test should build a stream with a status byte, a length and an encoded payload, then set the alarm window's fontname and charset. It should then check getStatus, getText and getMsg after readShape. Cases should cover charset 136 with Big5 bytes, 128 with Shift-JIS bytes and 129 with EUC-KR bytes. It should also cover the GB2312 charset and each of the two font names with a non-CJK charset, to pin that "EUC_CN" still wins, and one unlisted charset to pin the platform-default path.

One edge case is worth pinning too. When the font name is one of the two listed names but the charset says Big5, the existing condition still matches first and "EUC_CN" is chosen. I keep that precedence deliberately, so no current setup decodes any differently.

@@ -1,7 +1,8 @@
 /*
  * Reads one protocol entry from the stream and files it into the protocol or selection list of the
- * protocol window. readShape takes a status byte and a length-prefixed text, decodes the text,
- * splits it into status, text and message, and refreshes the header labels from the message. It
+ * protocol window. readShape takes a status byte and a length-prefixed text, decodes the text with
+ * the encoding that matches the alarm window's font and character set, splits it into status, text
+ * and message, and refreshes the header labels from the message. It
  * then appends itself to the chosen panel and repaints that panel when the new count falls between
  * its topLine and botLine.
  */
@@ -25,6 +26,14 @@
                                   new Color( 0x0000FF ),
                                   new Color( 0x800000 )};
 
+  /**
+   * Windows font character set numbers of the alarm window for which the text is decoded with a
+   * matching Java encoding instead of the platform default charset.
+   */
+  final static int SHIFTJIS_CHARSET    = 128;
+  final static int HANGUL_CHARSET      = 129;
+  final static int CHINESEBIG5_CHARSET = 136;
+
   protected String statProt;
   protected int    istatus;
   protected String textProt;
@@ -47,13 +56,12 @@
     byte[] buffer = new byte[size];
     is.readFully( buffer );
     String textIn;
-    // Decoded as EUC_CN when the alarm window uses one of the two listed font names or the GB2312
-    // charset; otherwise the platform default charset is used.
-    if(    applet.alarmWin.fontname.equals( "\u00cb\u00ce\u00cc\u00e5" ) 
-    		|| applet.alarmWin.fontname.equals( "SimSun" ) 
-            || applet.alarmWin.charset == GCONST.GB2312_CHARSET )
+    // Decoded with the encoding matching the alarm window's font and charset; when there is none,
+    // the platform default charset is used.
+    String encoding = getTextEncoding();
+    if( encoding != null )
     {
-    	textIn = new String( buffer,"EUC_CN" );
+    	textIn = new String( buffer, encoding );
     }
     else
     {
@@ -92,6 +100,34 @@
     }
   }
 
+  /**
+   * Returns the Java encoding used to decode an entry's text for the font settings of the alarm
+   * window, or null when the platform default charset is to be used. The two listed font names
+   * and the GB2312 charset give EUC_CN; Big5, Shift-JIS and Hangul charsets give their encodings.
+   */
+  protected String getTextEncoding()
+  {
+    if(    applet.alarmWin.fontname.equals( "\u00cb\u00ce\u00cc\u00e5" ) 
+    		|| applet.alarmWin.fontname.equals( "SimSun" ) 
+            || applet.alarmWin.charset == GCONST.GB2312_CHARSET )
+    {
+      return "EUC_CN";
+    }
+    if( applet.alarmWin.charset == CHINESEBIG5_CHARSET )
+    {
+      return "Big5";
+    }
+    if( applet.alarmWin.charset == SHIFTJIS_CHARSET )
+    {
+      return "SJIS";
+    }
+    if( applet.alarmWin.charset == HANGUL_CHARSET )
+    {
+      return "EUC_KR";
+    }
+    return null;
+  }
+
   public String getStatus()
   {
     return statProt;
